The invoice history screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The restored fragments are found again by tag, but the screen always comes back on the first tab ("全部"). The tab row is also never styled from code when the screen starts, so it relies on the layout defaults rather than on which list is actually visible. After recreation, the screen should show the list the user had open and highlight the matching tab. A fresh start should still open on the first tab.

Today onCreate calls initView without passing anything on, so the Bundle it receives is only seen by super.onCreate. Inside initView the three fragments are looked up by the tags "0", "1" and "2". A recreated activity therefore reuses the instances the FragmentManager restored, which is good. The transaction that follows is hard-wired to the first tab, though. It shows or adds successFragment, hides loadFragment and failFragment if they are added, and sets fragmentNow to successFragment. Nothing records which tab was selected before the state was saved, so that information is simply lost.

Take a user who taps homeWaitLogLay. selectFragment(2) hides successFragment, adds failFragment under tag "2" and sets fragmentNow to failFragment, and selectTitle(2) highlights the third tab. On rotation the FragmentManager restores successFragment hidden and failFragment shown. The present initView then shows successFragment and hides failFragment, so the user lands on the "全部" list. The tab row is built fresh from the layout, and initView never calls selectTitle, so its styling is whatever the layout declares. The visible list and the highlighted tab agree only if that default happens to be the first tab.

The fix is to keep the selected index next to fragmentNow. I will save it in onSaveInstanceState and read it back in initView, with initView taking the Bundle that onCreate already receives. initView is private, so changing its signature affects no other code. The key is a new private constant. It lives only in the instance state Bundle, which is nothing a server or stored file depends on.

One alternative the code suggests is to work out the tab from the restored fragments, taking whichever one is added and not hidden. That relies on the FragmentManager's restored hidden flags, and it gives an ambiguous answer if more than one looks visible. An explicit saved index is simpler and cannot disagree with what selectFragment last did. Another alternative is to call selectFragment and selectTitle from initView after the first-tab transaction. That would commit two transactions and hide a fragment that was just shown, so I prefer to build the one initial transaction for the right page directly.

To build that transaction without writing out three near-identical if blocks a third time, I will put the three fragments into a BaseFragment array in tag order. They can be treated as BaseFragment because fragmentNow, declared BaseFragment, is already assigned each of them. The loop shows or adds the fragment whose index matches the page, adding it under String.valueOf(i). That yields the same tags "0", "1", "2" that the lookups and selectFragment use. Every other fragment that is added gets hidden. For page 0 on a fresh start, this is exactly what happens now: successFragment is added under "0", nothing else is added, and fragmentNow is successFragment.

After the commit, fragmentNow becomes the array element for the page, so the hide step in selectFragment keeps acting on the fragment that is really visible. The new index field takes the same value. Then selectTitle is called with that page, so the tab row is derived from the same number as the visible fragment instead of from layout defaults. On a fresh start this is selectTitle(0), which probably matches what the layout already shows. Either way it makes the two agree by construction.

selectFragment has to keep the index current. Each of its three cases already sets fragmentNow, and each will set the index alongside it. Its documented behaviour for a page outside 0 to 2 remains: an empty transaction is committed and neither fragmentNow nor the index changes. onClick is untouched.

For edge cases, a Bundle from an older run without the key gives the default 0. Any value outside 0 to 2 is clamped to 0 before it is used as an array index, so a bad value cannot throw. If the saved page's fragment somehow was not restored as added, the loop adds it rather than showing a detached fragment. Fragments for tabs the user never opened are neither added nor hidden, as now. Only the fragment for the restored tab is ever added at start-up, which keeps the existing rule that just one fragment shows.

Comments have to follow the behaviour. The header comment says initView adds only the tag 0 fragment at first. The comment above the transaction says the same. Both become false for a recreated activity and need rewording to say that the restored tab, or tag 0 on a fresh start, is what gets added or shown. The header should also mention that the tab index is saved with the instance state and that the tab row is styled on start.

A test should pin down two cases. First, select the third tab and recreate the activity: failFragment should be visible, successFragment hidden, and the third tab's item layout visible with title_color text. Second, a fresh launch should still show successFragment under tag "0" with the first tab highlighted. After such a restore, tapping homeAllLogLay should hide failFragment and show successFragment, which confirms that fragmentNow was restored correctly.

@@ -2,9 +2,11 @@
  * Shows a screen with three tabs over one container, each tab backed by its own invoice list
  * fragment, and closes itself when a broadcast with the invoice_history_details action arrives.
  * initView reuses the fragments the FragmentManager restored under tags 0, 1 and 2, or creates new
- * ones. It adds only the tag 0 fragment at first and registers the receiver. A tab click runs
+ * ones. It shows the fragment of the tab saved with the instance state, or the tag 0 fragment on a
+ * fresh start, styles the tab row to match and registers the receiver. A tab click runs
  * selectFragment to swap the visible fragment, then selectTitle to restyle the tab row;
- * fragmentNow tracks the visible fragment between clicks, and onDestroy unregisters the receiver.
+ * fragmentNow tracks the visible fragment between clicks, its tab index is saved with the instance
+ * state, and onDestroy unregisters the receiver.
  */
 package com.e.yxyt.ui.v3.invoicehistory;
 
@@ -77,12 +79,21 @@
      * so it must be set before the first tab click, which initView does.
      */
     private BaseFragment fragmentNow;
+    /**
+     * Bundle key under which the index of the selected tab is saved.
+     */
+    private static final String KEY_PAGE = "invoice_history_page";
+    /**
+     * Index of the tab shown, 0 to 2, kept in step with fragmentNow and saved with the instance
+     * state so a recreated activity returns to the same tab.
+     */
+    private int pageNow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("开票历史");
         setBackVisibily(true);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -95,7 +106,7 @@
      */
     private FinishActivityRecevier finishRecevier ;
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         fragmentManager = getSupportFragmentManager();
         homeAllLogLay.setOnClickListener(this);
         homePaidLogLay.setOnClickListener(this);
@@ -114,24 +125,37 @@
             failFragment = new InvoiceHistoryFailFragment();
         }
 
-        // Only the tag 0 fragment is added here; the other two are added on their first tab click,
-        // and if they were restored as added they are hidden so that just one fragment shows.
+        // A recreated activity gets back the tab that was showing when its state was saved; a
+        // fresh start shows tag 0. Only the fragment for that tab is added here; the others are
+        // added on their first tab click, and if they were restored as added they are hidden so
+        // that just one fragment shows.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        if (page < 0 || page > 2) {
+            page = 0;
+        }
+        BaseFragment[] fragments = {successFragment, loadFragment, failFragment};
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (successFragment.isAdded()) {
-            transaction.show(successFragment);
-        } else {
-            transaction.add(R.id.framePager, successFragment, "0");
-        }
-        if (loadFragment.isAdded()) {
-            transaction.hide(loadFragment);
-        }
-        if (failFragment.isAdded()) {
-            transaction.hide(failFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == page) {
+                if (fragments[i].isAdded()) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.add(R.id.framePager, fragments[i], String.valueOf(i));
+                }
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         transaction.commit();
         // Matches the fragment shown by the transaction above, which the hide step in
         // selectFragment relies on.
-        fragmentNow = successFragment;
+        fragmentNow = fragments[page];
+        pageNow = page;
+        // The tab row is styled from the same index so it agrees with the visible fragment.
+        selectTitle(page);
         finishRecevier = new FinishActivityRecevier();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("invoice_history_details");
@@ -176,6 +200,7 @@
                     transaction.hide(fragmentNow).add(R.id.framePager, successFragment, "0");
                 }
                 fragmentNow = successFragment;
+                pageNow = 0;
                 break;
             case 1:
                 if (loadFragment.isAdded()) {
@@ -184,6 +209,7 @@
                     transaction.hide(fragmentNow).add(R.id.framePager, loadFragment, "1");
                 }
                 fragmentNow = loadFragment;
+                pageNow = 1;
                 break;
             case 2://审核不通过
                 if (failFragment.isAdded()) {
@@ -192,6 +218,7 @@
                     transaction.hide(fragmentNow).add(R.id.framePager, failFragment, "2");
                 }
                 fragmentNow = failFragment;
+                pageNow = 2;
                 break;
         }
         transaction.commit();
@@ -231,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView so a recreated activity shows the same tab.
+        outState.putInt(KEY_PAGE, pageNow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
